The list adapter base can only grow its list at the end: addItems appends a whole batch, and there is no way to add one item or to put items at a given row. Screens that show newest entries first, such as messages, or that need to slip a single entry between existing rows, must edit the shared list themselves and remember to refresh the adapter. The adapter should support adding a single item and inserting one or more items at a chosen position. Both should refresh the list the same way the existing operations do.

Today the adapter wraps a list that it shares with its caller. Three methods change that list: addItems(List<T>) calls data.addAll(items), remove(int) calls data.remove(position), and removeAll calls data.clear(). Each one then calls notifyDataSetChanged. Removal already works by position, and remove carries a comment that the position must lie in 0..size-1. Adding has no positional form. The only way to grow the list through the adapter is to append a batch at the tail.

That is a real gap for this class. Subclasses such as the message and recommendation adapters already remove rows by index and look items up with getItem. Nothing lets them insert by index. A subclass or fragment that wants a fresh message at the top, or a single reply placed after another, has two choices. It can mutate its own reference to the list and call notifyDataSetChanged itself, which spreads the adapter's bookkeeping into callers. Or it can wrap the single item in a one-element list just to call addItems. I want the adapter to own insertion the same way it owns removal.

The plan is a positional overload, addItems(int position, List<T> items), that calls data.addAll(position, items) and then notifyDataSetChanged. I also want a pair for one element: addItem(T item), and addItem(int position, T item), which calls data.add(position, item) and then refreshes. The existing addItems(List<T>) becomes a delegation to addItems(data.size(), items). For any List, addAll(size, items) puts the elements in the same place and order as addAll(items), so appending does not change. addItem(T) delegates the same way with data.size().

I considered calling the finer-grained notifications from RecyclerView's adapter, notifyItemRangeInserted and notifyItemInserted, so that insertions animate. The base class is an UltimateViewAdapter, which can put a custom header in front of the data rows. The adapter positions would then probably be shifted against the data positions, and I would be guessing at that offset. Every other mutating method here refreshes the whole list. Staying with notifyDataSetChanged keeps the new methods consistent with addItems, remove and removeAll and avoids a subtle misalignment. Switching everything to fine-grained notifications can be its own change.

I also considered a method that replaces the whole content, but that solves a different need. Callers can already get it from removeAll followed by addItems. Positional insertion is what callers cannot express today without reaching around the adapter.

On bounds, the valid insertion range is 0..size inclusive, one wider than for remove, because inserting at size appends. I will mirror the existing style. There will be no explicit guard, only a comment stating the range and that List.add or List.addAll throws outside it. The error behaviour then matches remove's: an IndexOutOfBoundsException from the list itself. A new javadoc on the positional addItems says that rows from the position onward move down.

Some examples help. With data [A, B, C], addItems([X]) currently gives [A, B, C, X] and still gives exactly that, now through addAll(3, [X]). addItems(0, [X, Y]) gives [X, Y, A, B, C], and getItem(0) returns X. addItem(1, Z) on the original list gives [A, Z, B, C]. addItem(4, Z) on a size-3 list throws, as the comment says. addItem(3, Z) is valid and appends. An empty batch leaves the list unchanged but still triggers one refresh, which is what addItems does today for an empty list.

Compatibility matters because BaseListFragment holds the adapter as a raw UltimatCommonAdapter. With the raw type, a call to addItems with a single list argument still resolves only to the one-argument overload. The two-argument forms start with an int, so existing calls cannot become ambiguous. getItem, getAdapterItemCount, remove and removeAll are untouched, so the subclasses' loops and lookups keep working. The list is still shared and mutated in place, so the caller's own list reference sees insertions exactly as it sees appends and removals now. If a caller passed an unmodifiable list, the new methods throw just as addItems already would.

The descriptive comments also need updating. The file header names addItems, remove and removeAll as the in-place operations, and the class javadoc describes only inflation, binding and the queue and image loader. I will add addItem to the header sentence and mention that additions go either at the end or at a given position. One sentence in the class javadoc will note that rows can be appended or inserted at a position.

A test should pin down a few things. Appending through the one-argument addItems keeps order and lands at the tail. Positional insertion at 0, in the middle, and at size produces the expected order from getItem. Insertion past size throws IndexOutOfBoundsException and leaves the list untouched. Each successful call fires exactly one data-set-changed notification, which an observer registered on the adapter can count. The single-item forms should be checked the same way.

@@ -2,8 +2,9 @@
  * Base adapter for an UltimateRecyclerView over a list shared with the caller: onCreateViewHolder
  * inflates layoutId without attaching it, builds holderClass through its View constructor and lets
  * HolderBinder fill the holder's view fields by name from idClass, while subclasses bind data in
- * onBindViewHolder. addItems, remove and removeAll change the list in place and then refresh the
- * whole list. The constructor also takes the app-wide Volley queue and builds an image loader on
+ * onBindViewHolder. addItems, addItem, remove and removeAll change the list in place, adding at the
+ * end or at a given position, and then refresh the whole list. The constructor also takes the
+ * app-wide Volley queue and builds an image loader on
  * it with a small in-memory cache.
  */
 package com.pritaren.commonjar.adapter;
@@ -27,6 +28,7 @@
  * An UltimateRecyclerView adapter over a list: each row is inflated from layoutId into a new
  * holderClass(View), whose view fields get their views by name from idClass (R.id).
  * Subclasses fill rows in onBindViewHolder; mQueue and imageLoader serve their requests.
+ * Rows can be appended or inserted at a position of the list.
  */
 public abstract class UltimatCommonAdapter<T, VH extends UltimateRecyclerviewViewHolder>
         extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
@@ -88,7 +90,26 @@
     }
 
     public void addItems(List<T> items) {
-        data.addAll(items);
+        addItems(data.size(), items);
+    }
+
+    /**
+     * Inserts items at position, moving the rows from position onwards down, and refreshes the
+     * whole list. Inserting at the current size appends.
+     */
+    public void addItems(int position, List<T> items) {
+        // position must lie in 0..size, or List.addAll throws.
+        data.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // position must lie in 0..size, or List.add throws.
+        data.add(position, item);
         notifyDataSetChanged();
     }
 
